When the agreement screen's layout and its binding drift apart, the failures are hard to diagnose. If several required views are missing, only the first one is reported, so fixing the layout turns into a guessing loop. A view of the wrong type, or a root that is not the expected container, surfaces as a bare class-cast failure with no view ID. Asking inflate to attach to a null parent ends in a message-less null pointer failure. All of these should fail with messages that name the IDs and types involved, and all missing IDs should be reported at once.

Today bind walks the four required IDs in order inside a labeled block. Each lookup stores the numeric ID in id, calls findViewById and, if the result is null, breaks out. The code after the block then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The inline comment says it plainly: if both app_bar and tv_title are missing, only app_bar is reported. Whoever is repairing the layout fixes app_bar, runs again, and only then learns about tv_title.

The type side is worse. The lookups assign findViewById straight to LinearLayout, AppCompatImageView and AppCompatTextView locals. The generic return type means the cast happens silently at the assignment. If someone swaps tv_title for a plain view of another type in the XML, the result is a ClassCastException whose message names two classes and no ID. The final (ConstraintLayout) rootView cast has the same problem. Call bind on the wrong tree and the failure says nothing about the activity_agreement root.

inflate has a third gap. It inflates first and then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException from inside inflate, with no message, and only after the inflation work has already been done. The parent parameter is @Nullable because attaching is optional, so the combination of null and true deserves a clear rejection up front.

For bind I want every lookup to run before anything is reported, so I drop the labeled block. A small private generic helper, findRequired, takes the root, the ID, the expected Class and a list of missing names. It fetches the view as a plain View. If the view is null, the helper adds the resource name to the list and returns null. If the view exists but type.isInstance rejects it, the helper throws an IllegalStateException that names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). After the four calls, bind throws the NullPointerException if anything is missing, and only then builds the binding. The constructor Javadoc says instances come only after every view has been checked for null, and that stays true.

I keep NullPointerException as the type for missing views, and I keep the exact single-view text. With one missing ID the message is still "Missing required view with ID: " plus the name. Anything that matches on that wording keeps working. With two or more, the message switches to a plural prefix and joins the names with ", ". I use TextUtils.join for that. String.join needs a newer platform level than this module probably targets, and TextUtils exists on every level.

One alternative the existing code suggests is to keep the labeled block and just add instanceof checks next to each null check. That fixes the type messages but keeps the first-only reporting the comment complains about. It would also double the repeated lookup boilerplate. The helper removes the repetition and handles both concerns in one place.

Wrong types fail at once rather than being collected. A mismatched view means the binding's declared field types and the layout disagree, which is a different problem from an absent ID. Mixing the two into one message would muddle it. So the order of checks matters. If app_bar is missing and iv_back has the wrong type, the caller gets the IllegalStateException for iv_back. The missing app_bar is never reported in that run. I note this in the bind comment.

The root check moves to the top of bind. It throws an IllegalArgumentException that names activity_agreement, the expected ConstraintLayout and the actual class. This changes behaviour for a root of the wrong type that is also missing views: before, the missing-view NullPointerException came first, because the cast ran last. Now the root complaint comes first. That is the more useful order, since binding against the wrong tree explains the missing views anyway. In inflate, the null-parent guard runs before inflater.inflate and throws an IllegalArgumentException, so no inflation work is wasted. Plain inflate(inflater) passes false and is unaffected, and so is the activity that uses this binding through its base class.

Resource names need one more guard. getResourceName throws Resources.NotFoundException when an ID cannot be resolved, for example against a foreign Resources object. That would replace the helpful message with an unrelated one. A small resourceName helper catches it and falls back to "0x" plus the hex ID, so a message is always produced. The missing-view message and the wrong-type message both depend on it.

Two examples with concrete values. Take a layout where app_bar and tv_title are both absent. Today's code throws NullPointerException("Missing required view with ID: " plus the name of app_bar), which is probably com.evtenor.weatherforecast:id/app_bar. The new code throws NullPointerException("Missing required views with IDs: com.evtenor.weatherforecast:id/app_bar, com.evtenor.weatherforecast:id/tv_title"). Now take a layout where tv_title is a plain TextView rather than an AppCompatTextView. Today that is a ClassCastException naming only the two classes. The new code throws IllegalStateException("View with ID com.evtenor.weatherforecast:id/tv_title must be a androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView").

The header comment currently says the first null lookup aborts with an exception naming that ID. I rewrite it to describe collected missing IDs and the type failures. The inflate comment gains a line about the null-parent rejection. New imports are android.content.res.Resources, android.text.TextUtils, java.util.ArrayList and java.util.List. Tests should pin down several things: a single missing ID gives the unchanged text; two missing IDs appear in lookup order; a wrong-typed view names the ID and both classes; a non-ConstraintLayout root is rejected with an IllegalArgumentException; and inflate with a null parent and attachToParent true throws before inflating.

@@ -1,11 +1,14 @@
 /*
  * Binds the activity_agreement layout to fields for its linear app bar, back image, agreement text
  * and title text. inflate creates the view tree, optionally adds it to a parent, and hands the
- * root to bind; bind can also be called directly on an existing tree. Lookups run in field order,
- * and the first one that returns null aborts with a NullPointerException naming that ID.
+ * root to bind; bind can also be called directly on an existing tree. Lookups run in field order
+ * and all of them run before a NullPointerException lists every missing ID at once. A view or root
+ * of the wrong type fails with a message naming the ID or layout and both types.
  */
 package com.evtenor.weatherforecast.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evtenor.weatherforecast.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAgreementBinding implements ViewBinding {
   @NonNull
@@ -63,6 +69,11 @@
   @NonNull
   public static ActivityAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_agreement: attachToParent is true but parent is null");
+    }
     // The inflater never attaches here, which keeps the returned View equal to the layout root
     // that bind expects.
     View root = inflater.inflate(R.layout.activity_agreement, parent, false);
@@ -74,39 +85,57 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups are ordered: if both app_bar and tv_title were missing, only app_bar would be
-      // reported, since the first null breaks out of the labeled block.
-      id = R.id.app_bar;
-      LinearLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_agreement must be a "
+          + ConstraintLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    // Every lookup runs before missing views are reported, so all missing IDs appear in one
+    // message, in field order. A view of the wrong type still fails at once.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout appBar = findRequired(rootView, R.id.app_bar, LinearLayout.class, missingIds);
+    AppCompatImageView ivBack = findRequired(rootView, R.id.iv_back, AppCompatImageView.class,
+        missingIds);
+    AppCompatTextView tvAgreementContent = findRequired(rootView, R.id.tv_agreement_content,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView tvTitle = findRequired(rootView, R.id.tv_title, AppCompatTextView.class,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ActivityAgreementBinding((ConstraintLayout) rootView, appBar, ivBack,
+        tvAgreementContent, tvTitle);
+  }
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given ID, or null after recording its name in missingIds. Throws
+   * if the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + resourceName(rootView, id)
+          + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_agreement_content;
-      AppCompatTextView tvAgreementContent = rootView.findViewById(id);
-      if (tvAgreementContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityAgreementBinding((ConstraintLayout) rootView, appBar, ivBack,
-          tvAgreementContent, tvTitle);
+  // Falls back to the hex ID so a failure message is still produced for unresolvable IDs.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Turns the numeric ID left in id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
